A response model can be used for more than one reply, but the header values of the previous reply stay in place when the next header is cut off or omits a field, so an old success code can pass for a new one. Callers also have no way to tell whether the header arrived whole, and every header element other than the four known ones is lost. Each header read should start clean. Callers should be able to ask whether a whole header was received, whether it signals success, and what any simple header element contained. Existing callers must keep working.

The header reader walks the pull parser from its current position, remembers the latest text, and stores it when an end tag with a known name comes by. The class comment names the fields it fills: actionCode, rspType, rspCode and rspDesc. It returns at the header end tag. Nothing in it puts those fields back to a neutral value first, and any exception is turned into a log line, so the method ends the same way whether the header was good, broken or absent.

That matters because the model outlives a single reply. XMLHttpTask keeps one ParserModel, calls packageData on it and then parserXML with the result. If the same model is sent again, say for a retry, the second header is read on top of the first one's values. I have not confirmed that a screen does this today, but the base class allows it, and the symptom would be nasty: a broken reply that looks like a good one.

Take a concrete pair. The first reply has a complete header with rspCode 000000. The second is cut off just after an opening rspType tag. Under the present lines the parser most likely throws, the catch logs it, and rspCode still reads 000000 from the first reply. With the new lines the four fields are set to null before the first event is examined, so after the second reply rspCode is null and hasResponseHeader answers false.

Clearing alone does not cover a header that breaks off after the code. Suppose a fresh model reads a header with rspCode 000000 followed by an rspDesc that never closes. At present rspCode is 000000 and rspDesc is null, and nothing says that the header was incomplete. I leave those field values as they are, because existing code may depend on seeing what was read, but isResponseSuccess is false in this case since the header end tag was never reached.

The remaining gap is the dropped elements. A header such as rspCode 000000 followed by a batch element with the text 7 loses the 7 today, because only matching names are stored. A subclass that wants it would have to write its own header loop, and by the time getResponseHeader returns the parser already stands at the header end tag. With the new lines getHeaderField("batch") gives 7, and a name that did not occur gives null.

I considered filling the four fields only once the header is complete, which would make them all-or-nothing. I decide against it, because a truncated header that yields a code today would then yield null, and some caller may call a method on that code directly. Keeping the fields incremental and putting the stricter answer in a separate question changes less for existing code.

For the state itself I want one thing rather than a map plus a flag that could disagree. The elements are collected in a local map and assigned to headerFields only at the header end tag. A null headerFields therefore means that no whole header was read, and a non-null one means that it was. This also helps when a reply has no header at all: the loop then runs on to the end of the document, and whatever it collected on the way is simply discarded with the local variable.

Only elements without child elements go into the map. Otherwise the end tag of a wrapping element would be recorded with whatever text came last, often just whitespace or a child's value. A boolean set at each start tag and cleared after the first following end tag is enough to tell the two apart. The header element is checked before anything is collected, so an empty header never records itself; it counts as whole but not as successful, because rspCode is null. The handling of the four known fields is not made conditional on this.

I do not require a header start tag to have been seen. The method begins wherever the parser stands, and a subclass may already have stepped past that tag before calling it. Demanding it would turn a header that reads fine today into an incomplete one. The end tag is the only landmark the method already relies on, so it is the right one to build on. When the document ends without it, no exception occurs, so I add a warning for that case through the same LogUtil call.

The queries are public on the base type because SceneryTrafficActivity receives a plain ParserModel in onSuccess, so a screen can ask without casting. The success code 000000 is the value that the header reader's own comment uses as its example of a stored rspCode. I compare it exactly, with no trimming, so that the answer always agrees with the field a caller can compare for itself.

The visible change for existing code is the clearing. A subclass that puts a default into one of the four fields before reading the header would lose it when the reply omits that element, and one that calls getResponseHeader twice for a single reply would keep only the second result. SceneryDetailParser and SubmitOrderParser both call it from their parsing, probably once per reply and without defaults, but that still has to be checked. For a fresh model that sets none of these fields itself, clearing makes no difference.

There is one limit. The clearing happens when header reading starts, so if a request fails before parserXML is called, or parserXML fails before it gets to the header, the earlier values stay. Resetting in the task or in each subclass would cover that too, but it would spread the duty over many places. The comments have to say when the reset happens, so the class comment and the one inside the method both change.

A test should use a small subclass that passes its parser straight to getResponseHeader. It should pin a complete header, including the extra batch element and an empty element that gives empty text; a second, truncated reply on the same model leaving no old code behind; a header broken off after rspCode 000000, where the field is set but success is false; a document without a header; and a nested element, where the child is found by name and its wrapper is not. It should also check that the parser still stands at the header end tag on return, because body parsing carries on from there.

@@ -3,7 +3,9 @@
  * packageData wraps the header from getHeadXmlInfo around a request body, and its parserXML reads
  * the reply, passing the header section to getResponseHeader to fill actionCode, rspType, rspCode
  * and rspDesc. The header's digital sign is computed from methodName and reqTime, so both must be
- * set before the header is built.
+ * set before the header is built. Each call of getResponseHeader first clears those response
+ * fields. hasResponseHeader, isResponseSuccess and getHeaderField report on the reply's header,
+ * and treat it as received only when reading got as far as the header end tag.
  */
 package cn.com.altara.client12580.xmlparser;
 
@@ -12,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -34,6 +38,10 @@
 	/** 请求时间 */
 	protected String reqTime;
 	private final static String LOG_TAG = "ParserModel";
+	/** 处理成功的响应码 */
+	private final static String SUCCESS_CODE = "000000";
+	/** 完整响应报文头中的字段；未读到完整报文头时为 null */
+	private Map<String, String> headerFields;
 
 	/**
 	 * 组装请求报文头
@@ -90,18 +98,25 @@
 	 *
 	 */
 	protected void getResponseHeader(XmlPullParser parser) {
-		// Starts at the parser's current position and keeps the text of the latest TEXT event,
-		// resetting it to empty at each start tag. A matching end tag stores that text, so
-		// <rspCode>000000</rspCode> gives rspCode 000000. It returns at </header>, leaving the
-		// parser there, and errors are only logged.
+		// Clears what an earlier reply left, then starts at the parser's current position and
+		// keeps the text of the latest TEXT event, resetting it to empty at each start tag. A
+		// matching end tag stores that text, so <rspCode>000000</rspCode> gives rspCode 000000.
+		// Every element without child elements is also collected by name, and the collection is
+		// kept only when </header> is reached. It returns there, leaving the parser at that tag.
+		// Errors and a missing </header> are only logged.
+		clearResponseHeader();
+		Map<String, String> fields = new HashMap<String, String>();
 		try {
 			String textsContent = "";
+			// True from a start tag until the next end tag, which then closes a childless element.
+			boolean leaf = false;
 			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 				String name = null;
 				switch (event) {
 					case XmlPullParser.START_TAG:
 						name = parser.getName();
 						textsContent = "";
+						leaf = true;
 						break;
 					case XmlPullParser.TEXT:
 						textsContent = parser.getText();
@@ -119,15 +134,65 @@
 						}
 
 						if ("header".equals(name)) {
+							headerFields = fields;
 							return;
+						}
+						if (leaf) {
+							fields.put(name, textsContent);
+							leaf = false;
 						}
 						break;
 				}
 			}
+			LogUtil.w(LOG_TAG, "response header has no end tag");
 		} catch (Exception e) {
 			LogUtil.w(LOG_TAG, e.toString());
 		}
 	}
 
+	/**
+	 * 清空上一次响应留下的报文头数据
+	 *
+	 */
+	private void clearResponseHeader() {
+		actionCode = null;
+		rspType = null;
+		rspCode = null;
+		rspDesc = null;
+		headerFields = null;
+	}
+
+	/**
+	 * 是否读到了完整的响应报文头
+	 *
+	 */
+	public boolean hasResponseHeader() {
+		// False before the first reply, and after a header read that ended or failed before
+		// </header>.
+		return headerFields != null;
+	}
+
+	/**
+	 * 响应报文头是否完整，并且响应码表示处理成功
+	 *
+	 */
+	public boolean isResponseSuccess() {
+		// A success code taken from a header that was cut off does not count.
+		return hasResponseHeader() && SUCCESS_CODE.equals(rspCode);
+	}
+
+	/**
+	 * 按元素名获取响应报文头中的字段
+	 *
+	 */
+	public String getHeaderField(String name) {
+		// Gives null when no whole header was read or the header has no such childless element.
+		// An empty element gives empty text, and a repeated name gives its last value.
+		if (headerFields == null) {
+			return null;
+		}
+		return headerFields.get(name);
+	}
+
 
 }
